Row binding in the realtime tick list is fragile and hard to maintain. Each bind goes through the list's shared `holder` and `selectedItem` fields, so it only works if nothing touches them between "point at this row" and "fill this row". The signed and unsigned formatting paths repeat the whole price, colour and limit-highlight logic almost line for line. The idle-scroll refresh also rebinds rows without the lock on the stock that `getView` holds.

Rework the binding so each row is filled from its own holder and position, with one code path for both formatting modes. The idle refresh should be guarded the same way `getView` is. What users see must not change.

Today the adapter fills rows through state that lives on the list. `getView` assigns `list.holder`, either to a freshly built `RealtimeRowHolder` or to the one found in the recycled view's tag. It then calls `bindItem(position)`, which reads `list.holder` back and stores the tick in `list.selectedItem`. The idle branch of `onScrollStateChanged` does the same thing. It points `list.holder` at each visible child's tag and then calls `bindItem(firstItem + i)`. The file's own header says that binding must follow right after `holder` is set. That coupling lives only in comments. Nothing in the method signatures enforces it.

The second weakness is the body of `bindItem`. It branches on `list.signed`, and the two branches differ in only two ways: `formatSigned` versus `formatPlain` for the three price cells, and the two-argument versus one-argument `formatChange` for the change cell. Everything else is copied in both branches. That includes the `compareColor` calls against `referencePrice`, the exact-equality checks against `getUpLimit` and `getDownLimit` with white-on-red and white-on-green, and the fully transparent fallback background. Any fix to the limit highlighting has to be made twice, and nothing keeps the two copies in step.

The third point concerns locking. `getView` binds inside `synchronized (list.stock)`, and its comment says code that locks the same object waits. The idle refresh in `onScrollStateChanged` reads the same stock limits and the same items, but it holds no lock. Both paths write identical cell contents. So if `getView` needs the lock, the idle rebind needs it too.

My plan is to make the holder and the position explicit parameters. `bindItem` becomes `bindItem(RealtimeRowHolder holder, int position)`, and `resetItemStyle` takes the holder as well. The scrolling placeholder moves out of `getView` into a `bindPlaceholder(holder, position)` method. `getView` keeps a local `holder` from the inflate-or-recycle step and passes it straight in. The idle refresh casts each child's tag and passes it to `bindItem` inside a `synchronized (list.stock)` block. Every cell write then goes through the parameter, so a row can only receive text meant for it.

I am not going to drop the shared fields. `list.holder`, `list.selectedItem` and `list.priceChange` belong to `RealtimeList`, and other code in the list may well read them. A small `selectRow(holder, position)` helper still assigns `list.holder` and `list.selectedItem` and returns the tick. `bindItem` still assigns `list.priceChange` before using it. After any bind, those fields hold the last row, tick and change bound, just as they do now. The difference is that the binding no longer depends on them staying put.

To remove the duplicated branches, I add two small formatting helpers. `formatPrice` picks `formatSigned` or `formatPlain` based on `list.signed`. `formatPriceChange` picks the scaled or unscaled `PriceFormatter.formatChange`. On top of them sit two cell binders. `bindPrice` sets the text and the `compareColor` colour for the open and high cells. `bindLast` sets the last-price text and applies the limit-up, limit-down or plain colouring. I name the change helper `formatPriceChange` rather than `formatChange` so it cannot be confused with the static `PriceFormatter.formatChange` called right beside it. The helpers return `CharSequence`, which `setText` accepts whatever concrete string type the formatter produces.

I considered another option: keep the branch on `list.signed` and merely factor out the limit check. That would still leave the three cells and the change cell written twice. Branching once, inside the formatting helpers, is simpler. The colour logic in both modes is already identical, so only the formatting needs to know about `signed`.

The parameter type for prices is `float`. The existing comment says the limit checks use exact float equality, and `list.priceChange` is passed to the same `formatChange(..., scale)` overload that the open-interest column reaches with an explicit `(float)` cast. So the prices are very probably floats. The comparisons `list.stock.getUpLimit() == open` and `list.stock.getDownLimit() == open` keep the operand types they have today, so the exact-equality behaviour does not change.

I keep the order of operations inside a bind as it is. `resetItemStyle` runs first on the row's holder, restoring 16sp white text and a transparent background on the last-price cell. Only then are the text sizes from `PriceFormatter.textSize` and `changeTextSize` applied. The placeholder likewise resets the style first. It then writes the time from `getVolume` through `formatTime`, the loading string in `highText` in `ChartColors.zeroColor`, and blanks in the other cells. That is what the inline branch does now.

Here is the first worked example. Take a tick whose open is 101.5, with a previous close of 100 and `signed` true. Under the present code `bindItem` sets `list.priceChange` to 1.5 before the signed branch. `lastText` shows `formatSigned(101.5, textScale)`, and its colour comes from `compareColor(101.5, 100)`. `changeText` shows `formatChange(1.5, textScale)` in `compareColor(1.5, 0)`, which the comment calls upColor. Under the new code `formatPrice` and `formatPriceChange` choose exactly those calls, and `bindLast` and the change line apply the same colours. The row looks the same, and `list.priceChange` is still 1.5 afterwards. If 101.5 also equals `getUpLimit()`, both versions paint the last cell white on red. With `signed` false, both use `formatPlain` and the unscaled `formatChange`.

The second example is the idle refresh. Say the first visible position is 20 and there are 8 children. Today positions 20 to 27 are rebound, each after `list.holder` is pointed at that child's tag, with no lock held. Afterwards the same positions 20 to 27 are rebound. Child i's holder is handed directly to `bindItem(holder, 20 + i)`, and the whole loop runs while holding `list.stock`. If another thread holds that lock while it updates the stock, the refresh now waits, just as `getView` already does.

There are a few edge cases. A recycled view always carries the holder set when it was first inflated, so casting the tag is as safe as it is now. Scrolling and idle binds now share `selectRow`, so `list.selectedItem` is assigned the same way in both. Locking in the idle handler adds no new kind of blocking on the UI thread, because `getView` already takes the same lock on the same thread. `getItem`, `getCount`, the constructor's `referencePrice` setup and the fling and touch-scroll cases stay untouched. The header comment and the comment above the idle loop describe the old shared-field contract, so I reword both.

A test should bind a row in signed and unsigned mode and check that each cell's text, size and colour match today's output. It should cover the limit-up and limit-down backgrounds, and a recycled row that previously showed a limit background and must come back transparent. It should also check that after an idle rebind each visible child shows the tick at `firstVisiblePosition + i`, with the shared fields left on the last child's tick. Finally, it should hold `list.stock` on another thread and confirm that the idle refresh waits for it.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RealtimeList's items to a ListView and listens to that list's scroll state. It works
- * through the list's shared fields. holder is reassigned to whichever row is being drawn, and
- * selectedItem and priceChange to the tick being bound, so binding must follow right after holder
- * is set. While the list is dragged or flung, getView fills rows with only the time and a loading
+ * Feeds a RealtimeList's items to a ListView and listens to that list's scroll state. Every bind
+ * receives the row's holder and position directly and writes only through that holder; the list's
+ * shared holder, selectedItem and priceChange fields are still set to the last row and tick bound.
+ * While the list is dragged or flung, getView fills rows with only the time and a loading
  * text; when scrolling stops, every visible row is rebound with prices, change and colors. The
  * constructor sets referencePrice to the stock's previous close, and all price colors compare
  * against it.
@@ -62,42 +62,28 @@
 		synchronized (list.stock) {
 			// Rows are recycled: a new view gets a holder stored as its tag, and a reused view
 			// gets its holder back from that tag.
+			RealtimeRowHolder holder;
 			if (convertView == null) {
 				// create a new view of my layout and inflate it in the row
 				convertView = inflater.inflate(LayoutIds.realtimelistitem, null);
 
-				list.holder = new RealtimeRowHolder(list);
-				list.holder.timeText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView01);
-				list.holder.openText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView02);
-				list.holder.highText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView03);
-				list.holder.lastText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView04);
-				list.holder.changeText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView05);
-				list.holder.volumeText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView06);
-
-
-				convertView.setTag(list.holder);
+				holder = new RealtimeRowHolder(list);
+				holder.timeText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView01);
+				holder.openText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView02);
+				holder.highText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView03);
+				holder.lastText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView04);
+				holder.changeText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView05);
+				holder.volumeText = (TextView)convertView.findViewById(ResourceIds2.realtimelist_TextView06);
+
+				convertView.setTag(holder);
 			} else {
-				list.holder = (RealtimeRowHolder) convertView.getTag();
+				holder = (RealtimeRowHolder) convertView.getTag();
 			}
 
 			if (!list.scrolling) {
-				bindItem(position);
-
+				bindItem(holder, position);
 			} else {
-				// While scrolling, the row shows only its time and a loading text in highText; the
-				// other cells are blanked.
-				resetItemStyle();
-
-				list.selectedItem = (TickView) list.items.get(position);
-				// The time comes from the tick's getVolume value through formatTime.
-				list.holder.timeText.setText(list.formatTime(list.selectedItem.getVolume()));
-				list.holder.openText.setText("");
-				list.holder.highText.setText(list.getString(StringIds.loading));
-				list.holder.highText.setTextColor(ChartColors.zeroColor);
-				list.holder.lastText.setText("");
-				list.holder.lastText.setBackgroundColor(Color.TRANSPARENT);
-				list.holder.changeText.setText("");
-				list.holder.volumeText.setText("");
+				bindPlaceholder(holder, position);
 			}
 			return convertView;
 		}
@@ -106,109 +92,47 @@
 	/**
 	 * Bind data to row views.
 	 */
-	private void bindItem(int position) {
-		// List is not scrolling.
-		resetItemStyle();
-
-		// selectedItem and holder are the list's shared fields, so this must run right after
-		// holder points at the row for position.
-		list.selectedItem = (TickView) list.items.get(position);
+	private void bindItem(RealtimeRowHolder holder, int position) {
+		// List is not scrolling. All writes go through holder, whatever the shared fields hold.
+		resetItemStyle(holder);
+		TickView tick = selectRow(holder, position);
+
 		// Change is open minus reference. Open 101.5 against a previous close of 100 gives 1.5,
 		// shown in upColor because it is compared with 0.
-		list.priceChange = list.selectedItem.getOpen() - list.referencePrice;
-		list.holder.timeText.setText(list.formatTime(list.selectedItem.getVolume()));
+		list.priceChange = tick.getOpen() - list.referencePrice;
+		holder.timeText.setText(list.formatTime(tick.getVolume()));
 
 		// openText shows the tick's getHigh, highText its getLow and lastText its getOpen, each
 		// sized by PriceFormatter from that value.
-		list.holder.openText.setTextSize(PriceFormatter.textSize(list.selectedItem.getHigh(), list.textScale));
-		list.holder.highText.setTextSize(PriceFormatter.textSize(list.selectedItem.getLow(), list.textScale));
-		list.holder.lastText.setTextSize(PriceFormatter.textSize(list.selectedItem.getOpen(), list.textScale));
-		list.holder.changeText.setTextSize(PriceFormatter.changeTextSize(list.priceChange, list.textScale));
-
-		// signed selects formatSigned and a scaled formatChange; otherwise formatPlain and
-		// formatChange without a scale are used.
-		if (list.signed) {
-			list.holder.openText.setText(PriceFormatter.formatSigned(list
-					.selectedItem.getHigh(), list.textScale));
-			list.holder.openText.setTextColor(list.compareColor(list.selectedItem
-					.getHigh(), list.referencePrice));
-
-			list.holder.highText.setText(PriceFormatter.formatSigned(list
-					.selectedItem.getLow(), list.textScale));
-			list.holder.highText.setTextColor(list.compareColor(list.selectedItem
-					.getLow(), list.referencePrice));
-
-			list.holder.lastText.setText(PriceFormatter.formatSigned(list.selectedItem
-					.getOpen(), list.textScale));
-			// Exact float equality with the up limit paints white on red, and with the down limit
-			// white on green. Otherwise the text is colored against the reference on a fully
-			// transparent background.
-			if (list.stock.getUpLimit() == list.selectedItem.getOpen()) {
-				list.holder.lastText.setTextColor(Color.WHITE);
-				list.holder.lastText.setBackgroundColor(Color.RED);
-			} else if (list.stock.getDownLimit() == list.selectedItem
-					.getOpen()) {
-
-				list.holder.lastText.setTextColor(Color.WHITE);
-				list.holder.lastText.setBackgroundColor(Color.GREEN);
-			} else {
-				list.holder.lastText.setTextColor(list.compareColor(list.selectedItem
-						.getOpen(), list.referencePrice));
-				list.holder.lastText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
-
-			list.holder.changeText.setText(PriceFormatter
-					.formatChange(list.priceChange, list.textScale));
-			list.holder.changeText.setTextColor(list.compareColor(list.priceChange, 0));
-		} else {
-
-			list.holder.openText.setText(PriceFormatter.formatPlain(list.selectedItem
-					.getHigh(), list.textScale));
-			list.holder.openText.setTextColor(list.compareColor(list.selectedItem
-					.getHigh(), list.referencePrice));
-
-			list.holder.highText.setText(PriceFormatter.formatPlain(list.selectedItem
-					.getLow(), list.textScale));
-			list.holder.highText.setTextColor(list.compareColor(list.selectedItem
-					.getLow(), list.referencePrice));
-
-			list.holder.lastText.setText(PriceFormatter.formatPlain(list.selectedItem
-					.getOpen(), list.textScale));
-			if (list.stock.getUpLimit() == list.selectedItem.getOpen()) {
-				list.holder.lastText.setTextColor(Color.WHITE);
-				list.holder.lastText.setBackgroundColor(Color.RED);
-			} else if (list.stock.getDownLimit() == list.selectedItem
-					.getOpen()) {
-
-				list.holder.lastText.setTextColor(Color.WHITE);
-				list.holder.lastText.setBackgroundColor(Color.GREEN);
-			} else {
-				list.holder.lastText.setTextColor(list.compareColor(list.selectedItem
-						.getOpen(), list.referencePrice));
-				list.holder.lastText.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
-
-			list.holder.changeText.setText(PriceFormatter.formatChange(list.priceChange));
-			list.holder.changeText.setTextColor(list.compareColor(list.priceChange, 0));
-		}
+		holder.openText.setTextSize(PriceFormatter.textSize(tick.getHigh(), list.textScale));
+		holder.highText.setTextSize(PriceFormatter.textSize(tick.getLow(), list.textScale));
+		holder.lastText.setTextSize(PriceFormatter.textSize(tick.getOpen(), list.textScale));
+		holder.changeText.setTextSize(PriceFormatter.changeTextSize(list.priceChange, list.textScale));
+
+		bindPrice(holder.openText, tick.getHigh());
+		bindPrice(holder.highText, tick.getLow());
+		bindLast(holder.lastText, tick.getOpen());
+
+		holder.changeText.setText(formatPriceChange(list.priceChange));
+		holder.changeText.setTextColor(list.compareColor(list.priceChange, 0));
 
 		// The last column shows open interest as a float, formatted with the argument 5.
-		list.holder.volumeText.setText(PriceFormatter.formatChange((float) list.selectedItem.getOpenInterest(), 5));
-	}
-
-	private void resetItemStyle() {
+		holder.volumeText.setText(PriceFormatter.formatChange((float) tick.getOpenInterest(), 5));
+	}
+
+	private void resetItemStyle(RealtimeRowHolder holder) {
 		// Recycled rows keep the previous row's text sizes, colors and limit background, so every
 		// bind restores 16sp white text and a transparent background first.
-		list.holder.openText.setTextSize(16f);
-		list.holder.highText.setTextSize(16f);
-		list.holder.lastText.setTextSize(16f);
-		list.holder.changeText.setTextSize(16f);
-		list.holder.lastText.setBackgroundColor(Color.TRANSPARENT);
-
-		list.holder.openText.setTextColor(Color.WHITE);
-		list.holder.highText.setTextColor(Color.WHITE);
-		list.holder.lastText.setTextColor(Color.WHITE);
-		list.holder.changeText.setTextColor(Color.WHITE);
+		holder.openText.setTextSize(16f);
+		holder.highText.setTextSize(16f);
+		holder.lastText.setTextSize(16f);
+		holder.changeText.setTextSize(16f);
+		holder.lastText.setBackgroundColor(Color.TRANSPARENT);
+
+		holder.openText.setTextColor(Color.WHITE);
+		holder.highText.setTextColor(Color.WHITE);
+		holder.lastText.setTextColor(Color.WHITE);
+		holder.changeText.setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -225,13 +149,14 @@
 			// Refresh visible items.
 			int firstItem = view.getFirstVisiblePosition();
 
-			// Points holder at each visible child's tag, then binds position firstItem + i. With
-			// first visible position 20 and 8 children, positions 20 to 27 are rebound.
-			for (int i = 0, SIZE = view.getChildCount(); i < SIZE; i++) {
-				View row = view.getChildAt(i);
-				list.holder = (RealtimeRowHolder) row.getTag();
-
-				bindItem(firstItem + i);
+			// Binds each visible child's own holder to position firstItem + i, under the same lock
+			// getView holds. With first visible position 20 and 8 children, positions 20 to 27 are
+			// rebound.
+			synchronized (list.stock) {
+				for (int i = 0, SIZE = view.getChildCount(); i < SIZE; i++) {
+					View row = view.getChildAt(i);
+					bindItem((RealtimeRowHolder) row.getTag(), firstItem + i);
+				}
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -251,4 +176,75 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * While scrolling, the row shows only its time and a loading text in highText; the other
+	 * cells are blanked.
+	 */
+	private void bindPlaceholder(RealtimeRowHolder holder, int position) {
+		resetItemStyle(holder);
+		TickView tick = selectRow(holder, position);
+
+		// The time comes from the tick's getVolume value through formatTime.
+		holder.timeText.setText(list.formatTime(tick.getVolume()));
+		holder.openText.setText("");
+		holder.highText.setText(list.getString(StringIds.loading));
+		holder.highText.setTextColor(ChartColors.zeroColor);
+		holder.lastText.setText("");
+		holder.lastText.setBackgroundColor(Color.TRANSPARENT);
+		holder.changeText.setText("");
+		holder.volumeText.setText("");
+	}
+
+	/**
+	 * Records the row being bound in the list's shared holder and selectedItem fields and returns
+	 * its tick.
+	 */
+	private TickView selectRow(RealtimeRowHolder holder, int position) {
+		list.holder = holder;
+		list.selectedItem = (TickView) list.items.get(position);
+		return list.selectedItem;
+	}
+
+	/**
+	 * signed selects formatSigned; otherwise formatPlain is used.
+	 */
+	private CharSequence formatPrice(float price) {
+		if (list.signed) {
+			return PriceFormatter.formatSigned(price, list.textScale);
+		}
+		return PriceFormatter.formatPlain(price, list.textScale);
+	}
+
+	/**
+	 * signed selects a scaled formatChange; otherwise formatChange without a scale is used.
+	 */
+	private CharSequence formatPriceChange(float change) {
+		if (list.signed) {
+			return PriceFormatter.formatChange(change, list.textScale);
+		}
+		return PriceFormatter.formatChange(change);
+	}
+
+	private void bindPrice(TextView text, float price) {
+		text.setText(formatPrice(price));
+		text.setTextColor(list.compareColor(price, list.referencePrice));
+	}
+
+	private void bindLast(TextView text, float open) {
+		text.setText(formatPrice(open));
+		// Exact float equality with the up limit paints white on red, and with the down limit
+		// white on green. Otherwise the text is colored against the reference on a fully
+		// transparent background.
+		if (list.stock.getUpLimit() == open) {
+			text.setTextColor(Color.WHITE);
+			text.setBackgroundColor(Color.RED);
+		} else if (list.stock.getDownLimit() == open) {
+			text.setTextColor(Color.WHITE);
+			text.setBackgroundColor(Color.GREEN);
+		} else {
+			text.setTextColor(list.compareColor(open, list.referencePrice));
+			text.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		}
+	}
+
 }
